The about screen's terms page has no real failure handling. When the device is offline or the server cannot be reached, the progress dialog closes and the WebView is left with the browser's own error page. When the server answers with an error status, its error body is shown as if it were the terms. There is no way to try again without leaving the screen. Leaving the screen while the page is still loading can also leave the progress dialog open.

A failed load should show a short message in the page's language (Arabic or not), with a link that loads the terms again. The dialog should never outlive the screen's view.

Right now the fragment computes one URL in `onCreateView`. It picks the Arabic terms URL when `AppUserData.getAppLanguageIdentifier` returns "ar" and the default one otherwise. It shows the progress dialog and calls `loadUrl` a single time. The `WebViewClient` only closes the dialog, either in `onPageFinished` or in the legacy `onReceivedError`. Once the dialog is gone on an error, nothing else happens. The WebView keeps whatever it ended up with: the platform's error page on a network failure, or the server's error body on an HTTP error.

Take two examples. First, the identifier is "ar" and there is no connection. Today `onReceivedError` fires and the dialog closes. The user sees a generic browser error page quoting the Arabic terms URL and has no way to reload it. Second, any language, and the server returns a 500. Today no error callback is involved at all. `onPageFinished` closes the dialog and the server's failure page sits on screen as the "terms".

The root cause is that the URL is a local variable and the load is inline code. Nothing can repeat the request later, and nothing knows which language the page was meant to be in. So I am keeping the chosen URL and the language decision in fields, `terms_url` and `is_arabic_page`. A small `loadTermsPage` method will show the dialog and call `loadUrl(terms_url)`. The first load in `onCreateView` goes through it, and so does every retry. That means the `AppProgressDialog.showDialog` call moves out of `onCreateView` into that method. The two URL literals and the "ar" comparison stay exactly as they are, so the page chosen for each language does not change.

For the failure display I use a second method, `showLoadError`. It closes the dialog, stops the current load, and puts a tiny HTML page into the WebView with `loadDataWithBaseURL`. The page has a centred message and a link whose href is `terms_url` itself. The text and the `dir` attribute depend on `is_arabic_page`: Arabic text with `rtl`, or English with `ltr`.

I could add string resources or a separate error view in the layout, but both would mean touching files outside this fragment. The fragment only knows two view ids. Rendering inside the WebView keeps the whole change here and needs no new layout. It also keeps the message where the terms would have been.

The retry link needs to re-arm the dialog rather than just navigate. So I override the legacy `shouldOverrideUrlLoading(WebView, String)`. When the clicked URL equals `terms_url`, it calls `loadTermsPage()` and returns true. Every other link returns false, so ordinary links inside the terms keep loading in the WebView as before.

On newer platforms the `WebResourceRequest` overload of that method probably delegates to the legacy one by default. `loadUrl` itself does not go through `shouldOverrideUrlLoading`, so retrying cannot recurse. A redirect that lands exactly on `terms_url` would start one fresh load, which is harmless.

On errors, the legacy `onReceivedError` is, as far as I know, only delivered for main-frame failures. Older versions only report the main resource there. Newer versions route main-frame errors from the new overload into it. So replacing its body with a call to `showLoadError()` does not react to broken images or scripts inside the page. The dialog still closes on that path, because `showLoadError` closes it first.

HTTP error statuses are reported through `onReceivedHttpError`, which the platform probably only calls from API 23 onwards, and which fires for sub-resources too. So I only react when `request.isForMainFrame()` is true. Because `isForMainFrame` is a Lollipop API, I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check so it stays safe whatever the module's minimum SDK is. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

After these changes the examples behave differently. With "ar" and no connection, the WebView shows the Arabic message right to left, with a link to the Arabic terms URL. Tapping it shows the dialog and requests that URL again. With a 500 on API 23 or later, the same message appears in the page's language instead of the server body.

`onPageFinished` still closes the dialog for every load. That includes the failed page and the injected message page, so calling `closeDialog` more than once has to stay harmless, which the current code already relies on. I also store `is_arabic_page` in `onCreateView`. That way `showLoadError` never needs `getActivity()`, which could be null by the time a late callback arrives.

Then there is the dialog outliving the screen. If the user navigates away mid-load, the dialog can stay up until some later callback happens to close it. I add `onDestroyView`. It stops the WebView's load, swaps in a plain `WebViewClient` so no late callback from this fragment's client runs against a dead view, and calls `AppProgressDialog.closeDialog()` before `super.onDestroyView()`. `onStop` and its language restoration stay as they are.

The header comment currently says the dialog opens before "the page is requested" and closes when loading finishes or fails. I am updating it to describe the per-request dialog, closing on destroy, and the retry message. I am also rewriting the comment above `setWebViewClient` so it mentions the retry path.

Tests should check several things. A main-frame network error and a main-frame HTTP error both produce the message page with the correct `dir` and text for "ar" versus another identifier. A sub-resource HTTP error leaves the page alone. Following the retry link shows the dialog and loads `terms_url`. Other links are not intercepted. Destroying the view mid-load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version label and a terms page in a WebView, loading the Arabic page when the
  * user's language identifier is "ar" and the default page otherwise. A progress dialog opens
- * before the page is requested, and the WebView client closes it when loading finishes or fails.
+ * before each request of the page and closes when loading finishes, fails or the view goes away.
+ * If the page cannot be loaded, a short message in the page's language is shown in the WebView
+ * together with a link that requests the page again.
  * The stored language preference is written into the resources' configuration while the view is
  * set up and again when the fragment stops.
  */
@@ -15,11 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private View fragment_view;
     private TextView tv_app_name_version;
     private WebView wv_company_policy;
+    private String terms_url;
+    private boolean is_arabic_page;
 
     @Nullable
     @Override
@@ -48,14 +55,23 @@
         tv_app_name_version.setText("v"+ "1.14");
 
         wv_company_policy.getSettings().setJavaScriptEnabled(true);
-        AppProgressDialog.showDialog(getActivity());
 
         // Both the finished and the error callbacks close the dialog, so it is dismissed whichever
-        // way the load ends; onPageStarted does nothing.
+        // way the load ends; a failed load of the page is replaced by a message whose link requests
+        // the page again. onPageStarted does nothing.
         wv_company_policy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals(terms_url)) {
+                    loadTermsPage();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -65,19 +81,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AppProgressDialog.closeDialog();
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame())
+                    showLoadError();
             }
         });
 
-        String url = "https://auction-site.example/AMS/TermsAndConditionsMobile";
+        terms_url = "https://auction-site.example/AMS/TermsAndConditionsMobile";
+        is_arabic_page = AppUserData.getAppLanguageIdentifier(getActivity()).equals("ar");
 
         // Any identifier other than "ar" keeps the first URL.
-        if(AppUserData.getAppLanguageIdentifier(getActivity()).equals("ar"))
-            url = "https://auction-site.example/AMS/TermsAndConditionsMobileArabic";
+        if(is_arabic_page)
+            terms_url = "https://auction-site.example/AMS/TermsAndConditionsMobileArabic";
 
-        wv_company_policy.loadUrl(url);
+        loadTermsPage();
 
         return fragment_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop a pending load so its callbacks do not reach a view that is gone, and close the
+        // dialog in case the load never finished
+        wv_company_policy.stopLoading();
+        wv_company_policy.setWebViewClient(new WebViewClient());
+        AppProgressDialog.closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +133,23 @@
         resources.updateConfiguration(configuration,dm);
     }
 
+    private void loadTermsPage() {
+        AppProgressDialog.showDialog(getActivity());
+        wv_company_policy.loadUrl(terms_url);
+    }
+
+    private void showLoadError() {
+        AppProgressDialog.closeDialog();
+        String message = is_arabic_page ? "تعذر تحميل الشروط والأحكام." : "The terms and conditions could not be loaded.";
+        String retry = is_arabic_page ? "إعادة المحاولة" : "Try again";
+        String html = "<html><body dir=\"" + (is_arabic_page ? "rtl" : "ltr") + "\" style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + terms_url + "\">" + retry + "</a></p>"
+                + "</body></html>";
+        wv_company_policy.stopLoading();
+        wv_company_policy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void initializations() {
         tv_app_name_version = fragment_view.findViewById(R.id.tv_app_name_version);
         wv_company_policy = fragment_view.findViewById(R.id.wv_company_policy);
